The client effect tests each show a behaviour in one setup only, and never show it absent where it should be. Airflow is only checked for an upward-facing propeller. Goggle tooltips are only checked in their warning states. Item tooltips are only checked for the copper propeller. The pitch board is only exercised on its "-" row. A sign mix-up between the rows, a stuck feathering line or an obstruction warning that always shows would all pass unnoticed. The suite should also pin the counterpart cases: sideways airflow, tooltips without false warnings, stress stats for every propeller, and the "+" row and zero setting.

Today the airflow test places a copper propeller facing UP and checks that every cloud has a positive dy and exactly zero dx and dz. That shows the particle velocity follows the facing in one case. The vertical axis is also the one an implementation would get right by accident if it hard-coded an upward push. A horizontal facing is the natural counterpart. With Direction.EAST, the same rule says every cloud must have dx greater than zero and dy and dz exactly zero. I use the same camera position and the same count threshold of more than ten clouds, so the new case differs from the old one only in the facing. I also assert that no bubbles appear in air. That is the mirror image of the underwater test's check that no clouds appear in water.

The underwater test fills a box of water with three nested loops. The comment gives its bounds as x -3..3, y -2..4, z -5..0. I need the same water for a second test, so the loops and their comment move into a private flood helper next to spawned. The bubble test then calls flood(world) and places the same blocks in the same order, so its behaviour does not change. The comment keeps its bounds, which the loops still match.

The goggle test checks the warning states only. The marine propeller stands in air and reads "Medium: Air", "Efficiency: 0%" and "Needs water to produce thrust". The large propeller has stone two blocks east and reads as obstructed. The variable pitch propeller is powered from the east and reads "Feathered by redstone (15/15)". A tooltip that printed these lines unconditionally would pass all of it. The new goggle test builds the opposite of each setup. The marine propeller faces NORTH inside the flooded box, and I tick for 100 ticks as the bubble test does, where isSubmerged already holds. The large propeller stands at (20, 1, 0) with nothing beside it. The variable pitch propeller stands at (0, 1, 20) with no redstone.

For those three I assert that certain lines are absent. The marine tooltip must not contain "Medium: Air", "Efficiency: 0%" or "Needs water to produce thrust". The large propeller must show neither obstruction line. The variable pitch tooltip must have no line starting with "Feathered by redstone". I keep one positive check per block where I can quote the text safely. The marine header must still read "Marine Propeller:", and the pitch tooltip must still have a line starting with "Blade pitch: ". That way an empty tooltip cannot pass the negative checks.

I deliberately do not assert what the submerged medium line says instead, or what efficiency number it shows. The only wording I have is the air case. Guessing "Medium: Water" or a percentage would pin text I have no grounds for. Absence of the air lines is what the change needs to prove.

The flood box spans x -3..3 and z -5..0. The large propeller at x 20 and the pitch propeller at z 20 are well outside it, so they stand in air as in the original goggle test. The 20-block spacing comes from that test, whose comment explains that it keeps redstone and stone away from the other blocks. Here nothing of that kind is placed at all.

The item tooltip test only builds a copper stack. It checks the copper description on the first line and "Stress Impact:" somewhere in the list. The stress line comes from the kinetic stats, which every propeller should carry. So I loop over MARINE, LARGE and VARIABLE_PITCH with List.of, build each stack through CPBlocks.get(type).get() as the copper case does, and assert that each contains "Stress Impact:".

I also assert that none of those first lines starts with "A light copper propeller". That catches a registry mix-up where every block shares the copper description. Again I do not invent the other descriptions. I use List.of rather than PropellerType.values() so the test names exactly the types it knows, and does not assume anything about how the type is declared.

The pitch board test is the weakest spot. It reads the rows as "+" and "-" and chooses 40 on row 1. Then it checks getValue() is -40, the target pitch is negative, the client matches, and the thrust equals full times the target pitch. Row 0 is never chosen. If choose stored a negative value for both rows, or ignored the row entirely, the test would still pass. For example, picking row 0 at 40 would give -40 under such a bug and nothing would notice.

The new case picks row 0 at 40 and ticks 60. It asserts getValue() is 40, the target pitch is positive, and the current pitch has reached it within 1e-6. It also asserts the thrust equals full times the target pitch and the client entity reads the same target pitch. Then it picks row 1 at the same 40 and ticks another 60. Now the target pitch must equal minus the earlier positive target, and the thrust must equal minus the earlier forward thrust. The two rows must then differ only in sign, which is what the existing comment claims ("the row gives the sign and the value the size").

The 60-tick wait for the swing from +40 to -40 is a judgement. The existing test already waits 60 ticks for the ramp from the spun-up baseline to -40. The baseline pitch is probably at the top of the range, so that first ramp is probably no shorter than the +40 to -40 swing. I also check currentPitch after the swing, so a slow ramp would show up as a clear failure rather than a subtle thrust mismatch.

A second new case chooses 0 on the "+" row. The value must be 0, the target pitch 0 within 1e-6, and the thrust 0 within 1e-6. This follows from the relation the existing test already pins, thrust equals full times target pitch. It covers the edge between the two rows, where a sign-handling bug could leave a residual thrust. The delta comparison also accepts a negative zero, so the check does not depend on which sign the zero carries.

All three pitch tests need the same setup: place a variable pitch propeller at POS facing UP, tick 200, and take the server block entity. I move that into a spunUpPitch helper, and the existing comment about the 200-tick baseline goes onto the helper. The existing test calls the helper and keeps every assertion unchanged, so its checks are exactly as strict as before.

Nothing outside this test class changes. Every call the new lines make is already used in the file: ClientMain.propeller, goggles, lines, itemTooltip, pitchBehaviour, choose, and the block entity getters. No new import is needed, since List, Direction, Blocks and the entity types are already imported.

@@ -41,6 +41,16 @@
      */
     private static List<ClientLevel.Particle> spawned(ClientWorld world, Object type) {
         return world.client.particles.stream().filter(p -> p.type() == type).toList();
+    }
+
+    /**
+     * Fills a 7 by 7 by 6 box of water (x -3..3, y -2..4, z -5..0) that encloses the hub and the
+     * space north of it.
+     */
+    private static void flood(ClientWorld world) {
+        for (int x = -3; x <= 3; x++)
+            for (int y = -2; y <= 4; y++)
+                for (int z = -5; z <= 0; z++) world.place(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState());
     }
 
     @Test
@@ -61,13 +71,21 @@
     }
 
     @Test
+    void aSidewaysPropellerBlowsItsAirflowHorizontally() {
+        ClientWorld world = new ClientWorld().camera(0.5, 3, -3);
+        ClientMain.propeller(world, POS, PropellerType.COPPER, Direction.EAST);
+        world.tick(60);
+        List<ClientLevel.Particle> clouds = spawned(world, ParticleTypes.CLOUD);
+        assertTrue(clouds.size() > 10);
+        // Facing EAST blows along +x, so no cloud rises, sinks or drifts north or south.
+        assertTrue(clouds.stream().allMatch(p -> p.dx() > 0 && p.dy() == 0 && p.dz() == 0), "blown along the facing");
+        assertTrue(spawned(world, ParticleTypes.BUBBLE).isEmpty(), "no bubbles in air");
+    }
+
+    @Test
     void underWaterItSpawnsBubblesAlongItsThrust() {
         ClientWorld world = new ClientWorld().camera(0.5, 3, -3);
-        // Fills a 7 by 7 by 6 box of water (x -3..3, y -2..4, z -5..0) that encloses the hub and
-        // the space north of it.
-        for (int x = -3; x <= 3; x++)
-            for (int y = -2; y <= 4; y++)
-                for (int z = -5; z <= 0; z++) world.place(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState());
+        flood(world);
         ClientMain.propeller(world, POS, PropellerType.MARINE, Direction.NORTH);
         world.tick(100);
         CPPropellerBlockEntity be = (CPPropellerBlockEntity) world.client.getBlockEntity(POS);
@@ -110,6 +128,31 @@
         assertTrue(goggles(world, rudder).stream().anyMatch(l -> l.startsWith("Rudder angle: ")));
     }
 
+    @Test
+    void goggleTooltipsOmitWarningsThatDoNotApply() {
+        ClientWorld world = new ClientWorld().camera(0.5, 3, -3);
+        flood(world);
+        ClientMain.propeller(world, POS, PropellerType.MARINE, Direction.NORTH);
+        // Same spacing as above, but the large propeller has no stone beside it and the variable
+        // pitch propeller no redstone, so neither obstruction nor feathering applies.
+        BlockPos large = new BlockPos(20, 1, 0), pitch = new BlockPos(0, 1, 20);
+        ClientMain.propeller(world, large, PropellerType.LARGE, Direction.UP);
+        ClientMain.propeller(world, pitch, PropellerType.VARIABLE_PITCH, Direction.UP);
+        world.tick(100);
+
+        List<String> marine = goggles(world, POS);
+        assertEquals("Marine Propeller:", marine.get(0));
+        // Submerged, the marine propeller neither reads air nor asks for water.
+        assertFalse(marine.contains("Medium: Air"), marine.toString());
+        assertFalse(marine.contains("Efficiency: 0%"), marine.toString());
+        assertFalse(marine.contains("Needs water to produce thrust"), marine.toString());
+        List<String> clear = goggles(world, large);
+        assertFalse(clear.contains("Blades are obstructed!") || clear.contains("Clear a 2 block radius around the hub"), clear.toString());
+        List<String> unpowered = goggles(world, pitch);
+        assertTrue(unpowered.stream().anyMatch(l -> l.startsWith("Blade pitch: ")), unpowered.toString());
+        assertTrue(unpowered.stream().noneMatch(l -> l.startsWith("Feathered by redstone")), unpowered.toString());
+    }
+
     private static List<String> goggles(ClientWorld world, BlockPos pos) {
         // strip drops surrounding whitespace, so comparisons ignore any indentation on tooltip
         // lines.
@@ -124,16 +167,19 @@
         List<String> lines = ClientMain.lines(ClientMain.itemTooltip(new ItemStack(CPBlocks.get(PropellerType.COPPER).get())));
         assertTrue(lines.get(0).startsWith("A light copper propeller"), lines.toString());
         assertTrue(lines.contains("Stress Impact:"), lines.toString());
+        // Every propeller is a kinetic block with its own description, so each tooltip lists its
+        // stress impact and none borrows the copper text.
+        for (PropellerType type : List.of(PropellerType.MARINE, PropellerType.LARGE, PropellerType.VARIABLE_PITCH)) {
+            List<String> other = ClientMain.lines(ClientMain.itemTooltip(new ItemStack(CPBlocks.get(type).get())));
+            assertFalse(other.get(0).startsWith("A light copper propeller"), type + ": " + other);
+            assertTrue(other.contains("Stress Impact:"), type + ": " + other);
+        }
     }
 
     @Test
     void thePitchBoardStoresASignedSettingThatDrivesThrust() {
         ClientWorld world = new ClientWorld().camera(0.5, 3, -3);
-        ClientMain.propeller(world, POS, PropellerType.VARIABLE_PITCH, Direction.UP);
-        // After 200 ticks the thrust read here is the baseline that the later thrust is scaled
-        // from.
-        world.tick(200);
-        VariablePitchPropellerBlockEntity be = (VariablePitchPropellerBlockEntity) world.server.getBlockEntity(POS);
+        VariablePitchPropellerBlockEntity be = spunUpPitch(world);
         ValueSettingsBoard board = ClientMain.pitchBehaviour(be).createBoard(null, null);
         // Two rows, + and -, each up to 100: the row gives the sign and the value the size.
         assertEquals(List.of("+", "-"), ClientMain.lines(board.rows()));
@@ -152,4 +198,51 @@
         assertEquals(be.targetPitch(), be.currentPitch(), 1e-6);
         assertEquals(full * be.targetPitch(), be.getThrust(), 1e-6);
     }
+
+    @Test
+    void thePlusRowKeepsTheThrustAndMirrorsTheMinusRow() {
+        ClientWorld world = new ClientWorld().camera(0.5, 3, -3);
+        VariablePitchPropellerBlockEntity be = spunUpPitch(world);
+        double full = be.getThrust();
+
+        // Row 0 is the + row, so choosing 40 there stores +40.
+        ClientMain.choose(be, 0, 40);
+        world.tick(60);
+        assertEquals(40, ClientMain.pitchBehaviour(be).getValue());
+        VariablePitchPropellerBlockEntity client = (VariablePitchPropellerBlockEntity) world.client.getBlockEntity(POS);
+        assertEquals(be.targetPitch(), client.targetPitch(), "the client reads the setting");
+        assertTrue(be.targetPitch() > 0);
+        assertEquals(be.targetPitch(), be.currentPitch(), 1e-6);
+        double plus = be.targetPitch(), forward = be.getThrust();
+        assertEquals(full * plus, forward, 1e-6);
+
+        // The same size on the - row only flips the sign, of the pitch and so of the thrust.
+        ClientMain.choose(be, 1, 40);
+        world.tick(60);
+        assertEquals(-40, ClientMain.pitchBehaviour(be).getValue());
+        assertEquals(-plus, be.targetPitch(), 1e-6);
+        assertEquals(be.targetPitch(), be.currentPitch(), 1e-6);
+        assertEquals(-forward, be.getThrust(), 1e-6);
+    }
+
+    @Test
+    void aZeroPitchStopsTheThrust() {
+        ClientWorld world = new ClientWorld().camera(0.5, 3, -3);
+        VariablePitchPropellerBlockEntity be = spunUpPitch(world);
+        ClientMain.choose(be, 0, 0);
+        world.tick(60);
+        assertEquals(0, ClientMain.pitchBehaviour(be).getValue());
+        assertEquals(0, be.targetPitch(), 1e-6);
+        assertEquals(0, be.getThrust(), 1e-6);
+    }
+
+    /**
+     * Places a variable pitch propeller at the hub and ticks it for 200 ticks, so the thrust read
+     * afterwards is the baseline that later thrust is scaled from; returns its server entity.
+     */
+    private static VariablePitchPropellerBlockEntity spunUpPitch(ClientWorld world) {
+        ClientMain.propeller(world, POS, PropellerType.VARIABLE_PITCH, Direction.UP);
+        world.tick(200);
+        return (VariablePitchPropellerBlockEntity) world.server.getBlockEntity(POS);
+    }
 }
